The scheduled reminder times for a stone do not say which day of the ten-day window each one belongs to. A reminder that wants to say "day 3" has to work the number out afterwards. Reminders already past are missing from the list, and outside the Berlin zone the instant can fall on another Berlin date, so the result can be wrong. Make the correct day number available with every upcoming reminder. Existing reminder times and day counts must stay exactly as they are.

reminderTimes takes the Berlin arrival date, builds ten dates from offsets 0 to 9, sets each to the given hour in now.zone, and keeps only those after now. At that point it knows exactly which day each reminder stands for, because the offset is in hand. It then returns bare ZonedDateTime values, so that number is lost.

A caller has two obvious ways to get the number back, and both can fail. Position in the list fails because of the filter: with arrival on 3 June and now at noon on 5 June, the first entry is day 3, not day 1. Passing the reminder's instant to dayAt fails outside Berlin, because the reminder has a Berlin date but a local hour, while dayAt converts the instant back to a Berlin date. Take an arrival at 10:00 Berlin time on 3 June and a now in New York at noon that day. The first reminder is 18:00 in New York on 3 June, which is midnight at the start of 4 June in Berlin, so dayAt gives 2 instead of 1. The last two reminders both come out as 10, since the tenth gives 11 and is clamped.

I want the number attached where it is still known. A new function, reminders, does the work reminderTimes does today, but iterates over days 1 to 10 and returns small Reminder values with a day and a time. For the New York example it gives day 1 at 18:00 on 3 June, through day 10 at 18:00 on 12 June. For the noon on 5 June case it starts with day 3, because filtering happens after numbering. Adjusting dayAt instead would be wrong: it answers a different question about an arbitrary instant, and its results have to stay.

reminderTimes keeps its signature and becomes a mapping from reminders to their times. The dates, the hour, the zone, the order and the strict isAfter comparison are all the same, so it returns the same list as now. A reminder exactly at now is still dropped. Having one function derive from the other also means that the numbered and the plain lists cannot drift apart.

The window length and the Berlin conversion are currently written out in both reminderTimes and dayAt. With day numbers now coming from two functions, I want both to rest on the same definitions, so the zone, the length of ten days and the timestamp-to-date conversion become private members shared by them. dayAt still adds one to the day difference and clamps to the range 1 to 10. Arrival on the 3rd and a time on the 5th still give 3. The conversion helper declares LocalDate as its return type, which needs one more import.

Tests should pin the New York case with its ten distinct day numbers, and the mid-window case where the first remaining reminder is day 3. They should also check that reminderTimes equals the times from reminders for the same arguments, including a now of 18:30 on the arrival day, where days 2 to 10 remain. A now after the tenth reminder should give an empty list from both. Whichever code schedules the reminders can probably keep calling reminderTimes until it wants the day number.

@@ -5,6 +5,7 @@
 package app.evravik.domain.usecase
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -33,26 +34,42 @@
         arrivedAt: Long,
         now: ZonedDateTime,
         hour: Int = 18,
-    ): List<ZonedDateTime> {
+    ): List<ZonedDateTime> = reminders(arrivedAt, now, hour).map { it.time }
+
+    /** An upcoming reminder at [time], standing for [day] of the window. */
+    data class Reminder(val day: Int, val time: ZonedDateTime)
+
+    /** The instants of [reminderTimes], each with its day number: arrival
+     *  day is day 1, and days already past are left out, not renumbered. */
+    fun reminders(
+        arrivedAt: Long,
+        now: ZonedDateTime,
+        hour: Int = 18,
+    ): List<Reminder> {
         // Arrival dates come from the Berlin calendar, but each reminder is set at [hour] in now's
         // zone, so a caller elsewhere gets the Berlin day at its own local hour.
-        val zone = ZoneId.of("Europe/Berlin")
-        val arrival = Instant.ofEpochMilli(arrivedAt).atZone(zone).toLocalDate()
-        // Offsets 0 to 9 give ten dates: with arrival on the 3rd, now at 17:30 that day keeps all
-        // ten 18:00 reminders, but now at 18:30 keeps only nine.
-        return (0 until 10).map { offset ->
-            arrival.plusDays(offset.toLong()).atTime(hour, 0).atZone(now.zone)
-        }.filter { it.isAfter(now) }
+        val arrival = berlinDate(arrivedAt)
+        // With arrival on the 3rd, now at 17:30 that day keeps all ten 18:00 reminders, but now
+        // at 18:30 keeps only days 2 to 10.
+        return (1..WINDOW_DAYS).map { day ->
+            Reminder(day, arrival.plusDays(day - 1L).atTime(hour, 0).atZone(now.zone))
+        }.filter { it.time.isAfter(now) }
     }
 
     /** Day number of [at] counted from arrival: arrival
      *  day is day 1 (Berlin dates), clamped to 1–10. */
     fun dayAt(arrivedAt: Long, at: Long): Int {
-        val zone = ZoneId.of("Europe/Berlin")
-        val arrival = Instant.ofEpochMilli(arrivedAt).atZone(zone).toLocalDate()
-        val now = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(berlinDate(arrivedAt), berlinDate(at))
         // Example: arrival on the 3rd and at on the 5th give 2+1=3; a time before arrival goes
         // below 1 and clamps to 1, and anything past day 10 stays 10.
-        return (ChronoUnit.DAYS.between(arrival, now) + 1).toInt().coerceIn(1, 10)
+        return (days + 1).toInt().coerceIn(1, WINDOW_DAYS)
     }
+
+    /** Length of the reminder window in days, arrival day included. */
+    private const val WINDOW_DAYS = 10
+
+    private val BERLIN: ZoneId = ZoneId.of("Europe/Berlin")
+
+    private fun berlinDate(epochMilli: Long): LocalDate =
+        Instant.ofEpochMilli(epochMilli).atZone(BERLIN).toLocalDate()
 }
